In the home event list, the birthday row repeats nearly all of its text setup for lunar and solar dates, and the type 3 row sets the same title for past and upcoming dates. Remove this repetition so wording changes happen once, with every row displaying exactly as today.

For note type 1, the row code splits on whether getIsLunar() is 1 and then writes out six statements on each side. The count and date statements are identical in both, and the title differs only in its ending. The real differences are three small values: the badge colour, the badge text and that ending. The day count block has the same problem on a smaller scale: both sides of day > 0 set contentView with the same expression, so the condition seems to matter to the title when it does not. Anyone rewording the birthday count or date has to do it twice, and a missed copy would make lunar and solar rows drift apart.

I evaluate the lunar test once into a local boolean and let it choose those three values, so each view is set by one statement. I could instead keep the if/else and only move the count and date below it, but that leaves the null-safe title expression duplicated. A helper method seems too much for a handful of statements used in one place. For the day count block, the condition stays because the count wording and the sign really differ; only the title moves out.

One trap is the local day. The day count block uses that name too, probably declared in the same switch, so lifting the birthday one out of its inner braces would probably clash. Reading getCount() directly in the count text avoids this. The views are distinct, so setting the title after the count text should not matter.

With note info 妈妈, age 60, count 5 and isLunar 1, the row shows a black 农历 badge, "妈妈的 60 岁农历生日" and 5 in red, before and after. With isLunar 0 it shows a red 公历 badge and "妈妈的 60 岁生日", also unchanged. A test should pin both variants, an empty note info, and day counts of 3, 0 and -5, where the last still reads 还有 5 天.

@@ -349,21 +349,12 @@
                         ImageLoader.display(eventResult.getEventUrl() + path, picView, R.drawable.icon_event_birth);
                         // An isLunar value of 1 gives a black "农历" badge and the lunar birthday
                         // text; any other value gives a red "公历" badge.
-                        if (eventBean.getIsLunar() == 1) {
-                            birthLayout.setBackgroundColor(EventAdapter.this.getContext().getColor(R.color.black));
-                            birthText.setText("农历");
-                            int day = eventBean.getCount();
-                            contentView.setText((TextUtils.isEmpty(eventBean.getNoteinfo())?"":eventBean.getNoteinfo())+"的 " + eventBean.getAge() + " 岁农历生日");
-                            countView.setText(UiUtils.fromHtml("还有 <font color=\"red\">" + day + "</font> 天"));
-                            dateView.setText(eventBean.getCurBirthDay()+"(" + eventBean.getEdateLunar() + ")");
-                        } else {
-                            birthLayout.setBackgroundColor(EventAdapter.this.getContext().getColor(R.color.red));
-                            birthText.setText("公历");
-                            int day = eventBean.getCount();
-                            contentView.setText((TextUtils.isEmpty(eventBean.getNoteinfo())?"":eventBean.getNoteinfo())+"的 " + eventBean.getAge() + " 岁生日");
-                            countView.setText(UiUtils.fromHtml("还有 <font color=\"red\">" + day + "</font> 天"));
-                            dateView.setText(eventBean.getCurBirthDay()+"(" + eventBean.getEdateLunar() + ")");
-                        }
+                        boolean lunar = eventBean.getIsLunar() == 1;
+                        birthLayout.setBackgroundColor(EventAdapter.this.getContext().getColor(lunar ? R.color.black : R.color.red));
+                        birthText.setText(lunar ? "农历" : "公历");
+                        contentView.setText((TextUtils.isEmpty(eventBean.getNoteinfo())?"":eventBean.getNoteinfo())+"的 " + eventBean.getAge() + (lunar ? " 岁农历生日" : " 岁生日"));
+                        countView.setText(UiUtils.fromHtml("还有 <font color=\"red\">" + eventBean.getCount() + "</font> 天"));
+                        dateView.setText(eventBean.getCurBirthDay()+"(" + eventBean.getEdateLunar() + ")");
                         break;
                     // Type 2 counts the days elapsed since the date, shown as "第 N 天".
                     case 2:
@@ -379,12 +370,11 @@
                         // count is negated for the days remaining, e.g. -5 shows "还有 5 天" and 0
                         // shows "还有 0 天".
                         if (day > 0) {
-                            contentView.setText(TextUtils.isEmpty(eventBean.getNoteinfo()) ? "" : (eventBean.getNoteinfo()));
                             countView.setText(UiUtils.fromHtml(" 已过去 <font color=\"red\">" + day + "</font> 天"));
                         } else {
-                            contentView.setText(TextUtils.isEmpty(eventBean.getNoteinfo()) ? "" : (eventBean.getNoteinfo()));
                             countView.setText(UiUtils.fromHtml(" 还有 <font color=\"red\">" + (-day) + "</font> 天"));
                         }
+                        contentView.setText(TextUtils.isEmpty(eventBean.getNoteinfo()) ? "" : (eventBean.getNoteinfo()));
                         dateView.setText(eventBean.getEdate()+"(" + eventBean.getEdateLunar() + ")");
                         break;
                 }
